Upgrading the database only works for one exact jump. The movie download table is created only when the requested version is exactly 2. If the app ever asks for version 3 or later, a device still on version 1 skips that table, and the movie download queries would then fail.

Upgrades should run in order, one step per version between the stored version and the requested one. That way any older file reaches the requested schema, and later schema changes can be added without breaking earlier ones. The helper should also expose the newest version it supports.

Today onUpgrade logs the two versions and then tests `newVersion == 2`. Only in that case does it run the "create table if not exists" statement for movie_download. SQLiteOpenHelper calls onUpgrade when the stored version is above 0 but below the version passed to the constructor. So the test that matters is on the target alone: the jump from 1 to 2 creates the table, and every other jump creates nothing.

The trouble comes as soon as anyone raises the version. Suppose the app moves to version 3 for some new column. A device that never ran version 2 still holds a file at version 1. Opening it with a target of 3 calls onUpgrade(db, 1, 3), the `newVersion == 2` test is false, and nothing happens. SQLiteOpenHelper then stores 3 as the version. The file now claims version 3 but has no movie_download table. Every update, insert and query in MovieDownLoadDataSource uses TABLE_MOVIEDOWNDLE_HISTORY, so on such a device they would all fail. The file would never be repaired, because a stored version of 3 never triggers onUpgrade again for a target of 3.

The wanted behaviour is the usual one: every step above the stored version and up to the target runs once, in order. I want onUpgrade to loop from oldVersion + 1 to newVersion and hand each version to a small private method that holds a switch. Case 2 runs the movie_download create statement, and any version without a step only logs that there is nothing to do. Future schema changes become new cases, each tied to the single version that introduces it.

The code suggests two shorter alternatives. The first is to change the test to `newVersion >= 2`. That fixes the 1-to-3 jump, but it runs the step again on a 2-to-3 jump. Here "if not exists" makes that harmless. A later step such as adding a column with alter table would fail on its second run, so the rule does not scale. The second is `oldVersion < 2 && newVersion >= 2`. That is correct for this one step, but every later step would repeat the same two-sided check. The loop states the rule once and keeps each step keyed to a single number.

I also want to move the create statement out of onUpgrade into a private static final string next to the table name constant. The statement text stays exactly the same: if not exists, movieId as text primary key, and then moviename, imageurl, moviestate, movieprogress as int, and movieUrl. The table comment currently says the name is used by onUpgrade's create statement, so that comment has to point at the new constant and the upgrade step instead. Keeping the statement beside the name also makes the place for the next statement obvious.

Next to the existing private DATABASE_VERSION I want a public constant for the newest version that has a step, set to 2. Callers presumably pass a literal version to the public constructor today. A named value lets them follow the schema without having to find out which number currently means "everything". Nothing that compiles today breaks: the constructor signature and all table and column constants stay as they are. I leave DATABASE_VERSION alone because it is private, and nothing in this change depends on it.

Here is how some inputs behave under the current lines and the new ones. Stored 1, target 2: today the test passes and movie_download is created. With the loop, version takes the single value 2, the case-2 step runs the same statement, and the result is identical. Stored 1, target 3: today nothing is created. With the loop, version is 2 and then 3. The first step creates the table, and the second only logs "onUpgrade: no step for version 3". Stored 2, target 3: both old and new lines create nothing, because the loop starts at 3. That is right, since the file already went through step 2.

Several other cases need checking. onUpgrade is never called with a stored version of 0, because SQLiteOpenHelper calls onCreate instead, and onCreate deliberately stays empty. So a brand-new empty file still gets no tables from the helper, just as before. That matches the existing flow, where InitFromPackage opens once, copies the bundled file over it and adds the per-user tables. A target below the stored version goes to onDowngrade, not onUpgrade. Even if onUpgrade were somehow called that way, the loop condition would be false at once and nothing would run.

A target above the newest known version is also safe. The extra steps fall into the default branch and only log, so asking for 5 on a version-1 file still creates movie_download and then records 5. That is no worse than today and arguably better. I keep the existing first log line with the old and new versions so the output stays the same for anyone reading it. The new per-step log uses the same "execSQL" tag.

Transactions need no extra work. SQLiteOpenHelper already wraps onUpgrade together with the version update in one transaction. If any step throws, the whole upgrade rolls back and the stored version stays where it was, so the next open retries every step from the same place. Adding my own transaction inside would only nest inside that one.

Some comments become false and have to change. The class comment says onUpgrade adds the movie table when the target version is 2. The constructor comment says only 2 creates the movie table. The onUpgrade comment says other target versions add nothing. All three now describe a stepwise upgrade in which any target of 2 or more, reached from stored version 1, gets movie_download. The constructor comment should also note that a stored version of 0 goes to onCreate, so readers do not expect the steps to run on an empty file.

InitFromPackage needs no change. It only ever calls super.getWritableDatabase, and whether the copied file is upgraded afterwards still depends on the version stored inside the bundled resource and on SQLiteOpenHelper's own comparison. The loop simply makes that comparison produce the full schema for any target. The semaphore getters and close are untouched, so the permit rules described in their comments still hold.

A test should pin the jumps down. It should build a file at stored version 1 without movie_download, open it with a helper at version 3, and check that the table exists and the stored version reads 3. It should open a version-1 file at version 2 and check that the result matches today's. It should also open a file already at version 2 with target 3 and check that no statement fails and the row data in movie_download survives. A final case should pass the new public constant and check that it equals 2, so a later step cannot be added without also raising it.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's single SQLite file. The word data comes from a bundled raw resource that is
- * copied over the database path, after which InitFromPackage adds the per-user tables, and
- * onUpgrade adds the movie download table when the target version is 2. The public constants name
- * the tables and columns so the data source classes build their queries from them. Each call to
+ * copied over the database path, after which InitFromPackage adds the per-user tables. onUpgrade
+ * runs one step for each version above the stored one up to the requested one, in order, and the
+ * step for version 2 adds the movie download table, so a file at any older version reaches the
+ * requested schema. The public constants name the tables and columns so the data source classes
+ * build their queries from them. Each call to
  * getWritableDatabase or getReadableDatabase takes the single permit of a fair semaphore and close
  * gives it back, so callers must pair each successful get with one close; a second get on any
  * thread waits until then.
@@ -32,6 +34,11 @@
      */
     private static final String DATABASE_NAME = "dianbao.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Highest version that onUpgrade has a step for. Passing it to the public constructor brings a
+     * file at any older stored version through every step in order.
+     */
+    public static final int LATEST_VERSION = 2;
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_IDX = "idx";
     public static final String COLUMN_NAME = "name";
@@ -111,10 +118,23 @@
     public static final String COLUMN_PRICE = "price";
     public static final String TABLE_MOVIEWORD_LEARN = "table_movieword_learn";
     /**
-     * Used by onUpgrade's create statement and by every query in MovieDownLoadDataSource, so both
-     * sides name the same table.
+     * Used by MOVIE_DOWNLOAD_CREATE and by every query in MovieDownLoadDataSource, so both sides
+     * name the same table.
      */
     public static final String TABLE_MOVIEDOWNDLE_HISTORY = "movie_download";
+
+    /**
+     * Run by the upgrade step for version 2. "if not exists" keeps the statement from failing when
+     * the table is already there. movieId is the primary key, so no two rows can share an id.
+     */
+    private static final String MOVIE_DOWNLOAD_CREATE = "create table if not exists " + TABLE_MOVIEDOWNDLE_HISTORY+"("
+            + "movieId text primary key,"
+            + "moviename text,"
+            + "imageurl text,"
+            + "moviestate text,"
+            + "movieprogress int,"
+            + "movieUrl text"
+            + ")";
 
     /**
      * One permit with fairness on, so waiting threads receive it in arrival order; a second getter
@@ -132,8 +152,10 @@
     }
 
     /**
-     * The version passed here decides whether onUpgrade runs: a stored version below it triggers
-     * onUpgrade, and only 2 creates the movie table.
+     * The version passed here decides whether onUpgrade runs: a stored version above 0 but below it
+     * triggers onUpgrade, which runs every step from the stored version up to this one. The step for
+     * 2 creates the movie table, so any version of 2 or more gets it from a file stored at 1. A
+     * stored version of 0 goes to onCreate instead, which creates nothing.
      */
     public MainDbSqliteHelper(Context context, int version) {
         this(context, DATABASE_NAME, null, version);
@@ -243,27 +265,33 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this when the stored version is lower than the requested one. Only a
-     * target of exactly 2 adds movie_download; other target versions add nothing.
+     * SQLiteOpenHelper calls this when the stored version is lower than the requested one. Every
+     * version above oldVersion up to newVersion gets its own step, in order, so a file at 1 opened
+     * with a target of 3 still gets the step for 2. SQLiteOpenHelper runs this inside one
+     * transaction, so a failing step leaves the stored version and schema as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("execSQL", "onUpgrade: oldVersion" + oldVersion + " newVersion="+newVersion);
 
-        if (newVersion == 2) {
-            // "if not exists" keeps the statement from failing when the table is already there.
-            // movieId is the primary key, so no two rows can share an id.
-            String TABLE_MOVIEDOWNDLE_HISTORY_CREATE = "create table if not exists " + TABLE_MOVIEDOWNDLE_HISTORY+"("
-                    + "movieId text primary key,"
-                    + "moviename text,"
-                    + "imageurl text,"
-                    + "moviestate text,"
-                    + "movieprogress int,"
-                    + "movieUrl text"
-                    + ")";
-            db.execSQL(TABLE_MOVIEDOWNDLE_HISTORY_CREATE);
-        }
-
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
+
+    /**
+     * Applies the schema change that the given version introduces. Versions without a change,
+     * including any above LATEST_VERSION, only log and leave the database as it is.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL(MOVIE_DOWNLOAD_CREATE);
+                break;
+            default:
+                Log.e("execSQL", "onUpgrade: no step for version " + version);
+                break;
+        }
     }
 
     /**
